The trial-course screen has four tabs, but each tab shows only its fixed title, so users must open a page to learn whether anything is waiting there. We want the pager adapter to accept a number per page and show it behind that tab's title, as in "Waiting(3)". Callers should be able to set one page or all pages at once. Zero or a negative number shows the plain title, and anything above 99 reads "99+". Numbers survive the titles being set again, and screens that set none keep the titles they have today.

Right now getPageTitle has two outcomes. If titles is non-null and non-empty it returns titles[position] untouched, otherwise it falls back to the superclass title. Nothing else feeds into the text, so a tab can only say what the string array says. The activity passes R.array.my_try_course, a fixed resource, which means the tabs read the same whether the user has nothing outstanding or a dozen courses waiting for an answer.

A caller could work around this by building a new string array with the numbers already inside and passing it to setTitles again. I don't like that route. The header comment says setTitles rebuilds the page list from scratch, which is a lot to set off just to change a digit, and every caller would have to repeat the formatting and the rule for zero. The adapter already answers the question of what a tab is called, so the number belongs beside the title here and the resource array stays plain text.

For storage I'm using a SparseIntArray keyed by page position. Its get returns 0 for a key that was never put, and that is exactly the meaning I want for a page with no number. A plain int array would need a size, and the page list starts empty, so I would have to decide what happens when a count arrives before the titles do. With the sparse array a count can be set first and is simply there when the title is asked for. The same reasoning makes me leave the counts alone in setTitles: a count belongs to a page, and the pages are registered in the same order on every call.

Positions are awkward for a caller to hard-code, since 1 says nothing about which page it means. I'm adding PAGE_ALL, PAGE_ANSWER, PAGE_REPLIES and PAGE_COMPLETE, following the order the class comment gives: all, waiting for an answer, replied, completed. These values are only right as long as the registration order in setTitles matches them, so I'm putting a short comment at the point where that list is built.

There are two ways in. setPageCount changes one page and does nothing if the stored value is already the same, so repeating a number causes no refresh. setPageCounts takes an array in page order, replaces everything held and notifies once. The second matters because the numbers for all tabs probably arrive together, and four single calls could mean four refreshes of the tab strip. A shorter array clears the pages it does not reach, so stale numbers can't linger on them. Both end in notifyDataSetChanged, so they have to be called on the main thread like any other adapter change, and I say so in the comment.

Take titles[1] as "Waiting". Under the present lines getPageTitle(1) gives "Waiting" whatever the real number is, because there is nowhere to put one. With the new lines and setPageCount(PAGE_ANSWER, 3) it gives "Waiting(3)". With 120 it gives "Waiting(99+)", since tab space is narrow and an exact three-digit number tells the user little more. With 99 it still shows the exact figure, because the cap only applies above MAX_SHOWN_COUNT. With 0 or -1 it is "Waiting" again, the very same string as today.

Compatibility is straightforward. A caller that never sets a number gets 0 from the sparse array and therefore titles[position] itself. The condition in front is unchanged, so a null or empty titles array still goes to the superclass, and I deliberately add no number there: with no title of our own there is nothing sensible to append to. A non-empty array still needs an entry per page, as the comment above the condition already says. The return type stays CharSequence, and the constructor and setTitles keep their signatures.

One thing has to be checked outside this class: the tab strip must reread page titles when the adapter notifies. The support library's TabLayout does so when it is set up with the ViewPager, but a strip that copies its titles once would need its own refresh. The activity also has to supply the numbers, which is a separate step; until then the screen looks as it does now.

A test should pin down the title text for counts of -1, 0, 3, 99 and 100, and that no count at all returns the plain title. It should also check that a count set before setTitles shows up afterwards and survives a second setTitles, that setPageCounts with a two-element array clears pages 2 and 3, and that a registered DataSetObserver fires once for setPageCounts and not at all when setPageCount repeats the same value.

@@ -3,6 +3,8 @@
  * keeps the tab titles. The page list starts empty and is rebuilt from scratch on each setTitles
  * call. getItem reuses any fragment the FragmentManager already holds under the pager's tag for
  * that position, and otherwise instantiates the class by name with the given context.
+ * Counts set through setPageCount or setPageCounts are appended to the titles and are kept when
+ * setTitles is called again.
  */
 package com.android.administrator.learningdrops.adapter.pager;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.SparseIntArray;
 
 import com.android.administrator.learningdrops.act.agency.course.frg.TryCourseAllFragment;
 import com.android.administrator.learningdrops.act.agency.course.frg.TryCourseAnswerFragment;
@@ -22,6 +25,18 @@
  * Four pages: all, waiting for an answer, replied and completed trial courses.
  */
 public class TryCoursePagerAdapter extends FragmentPagerAdapter {
+
+    // Page positions, for use with setPageCount.
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_ANSWER = 1;
+    public static final int PAGE_REPLIES = 2;
+    public static final int PAGE_COMPLETE = 3;
+
+    // Larger counts are shown as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // Count by page position; a page without an entry reads as 0.
+    private final SparseIntArray pageCounts = new SparseIntArray();
 
     private ArrayList<String> fragmentNames = new ArrayList<String>();
     private FragmentManager fm;
@@ -62,7 +77,40 @@
     }
 
 
+    /**
+     * Sets the number shown behind one page's title; zero or less shows the plain title.
+     * Call on the main thread, as for any adapter change.
+     */
+    public void setPageCount(int position, int count) {
+        if (pageCounts.get(position) != count) {
+            pageCounts.put(position, count);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the numbers of all pages, given in page order, with a single refresh. Pages the
+     * array does not reach go back to their plain title. Call on the main thread.
+     */
+    public void setPageCounts(int[] counts) {
+        pageCounts.clear();
+        for (int i = 0; i < counts.length; i++) {
+            pageCounts.put(i, counts[i]);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private String titleWithCount(int position) {
+        int count = pageCounts.get(position);
+        if (count <= 0) {
+            return titles[position];
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return titles[position] + "(" + shown + ")";
+    }
+
     public void setTitles(String[] titles) {
+        // The order here has to match the PAGE_ constants.
         fragmentNames.clear();
         fragmentNames.add(TryCourseAllFragment.class.getName());
         fragmentNames.add(TryCourseAnswerFragment.class.getName());
@@ -77,7 +125,7 @@
         // Non-empty titles are read by position and need an entry per page; otherwise the
         // superclass title is used.
         if(titles!=null&&titles.length>0) {
-            return titles[position];
+            return titleWithCount(position);
         }
         return super.getPageTitle(position);
     }
